Mapping the device to an account holds up whichever thread calls the handler: process does not return until mapByOAuth has answered. If that is the UI thread, the app freezes for the whole call and the progress dialog meant to cover the wait has no chance to draw.

process should return promptly while the mapping carries on. The dialog should stay up until no mapping is outstanding, and overlapping requests should be mapped one at a time, in arrival order. As now, the view closes or the error alert appears before the callback gets its unchanged result on the UI thread.

Today process builds the OAuthData, asks for the progress dialog, calls HSPSilosService.mapByOAuth and only then closes the dialog and reacts to the result, all in one straight run on the calling thread. mapByOAuth hands its result back as a return value, so the caller is held for as long as it takes. The mapping probably involves a server round trip. Nothing in process says which thread it expects, and only the final callback is explicitly sent to the UI thread.

Suppose the call arrives on the UI thread and mapByOAuth takes three seconds. Under the present lines showProgressDialog(false) is called, the thread is then busy for three seconds, and closeProgressDialog() follows before the thread has been free to draw anything. The user sees a frozen screen and no dialog. With the mapping on a worker, process returns straight after queuing the work, the UI thread is free to draw the dialog, and the closing step arrives as a separate piece of UI work once the result exists.

The smallest move would be to push the whole body onto a worker, but that would also call closeCurrentView and showErrorAlertDialog from there, which is risky if they have been relying on a UI caller. I prefer to move only mapByOAuth and its result log line, and to bring everything touching the screen back through UiThreadUtil.runOnUiThread, which the handler already uses. The reaction goes into a private finishMapping method. Inside it the view still closes, or the alert still shows, before the callback is scheduled through its own runOnUiThread call, so that order survives.

Returning early makes overlap easy: a second request can come in from the same thread while the first is still being mapped. The program registers one handler instance for mappingDeviceToIDPID, so state held in the instance covers all of those requests. A new thread per request would let two mappings race, and the account finally mapped would depend on timing. A single-thread executor maps them in the order they are queued, which is what a single calling thread gets today.

The dialog needs the same care. If every request simply showed and closed it, the first to finish would take it away from the second. I therefore count pending mappings, show the dialog when the count leaves zero and close it when it returns to zero. With requests A and B overlapping, the count goes 1, 2, 1, 0: the dialog opens at A and survives A's completion, then closes with B. A lone request goes 1, 0 and behaves as expected. The count is only touched on the UI thread, so a plain int is enough, and the show step is handed over before the mapping is queued so that it comes ahead of the matching close.

Exceptions change slightly. A runtime exception from mapByOAuth now reaches process's caller; afterwards it surfaces on the worker thread. I use execute rather than submit so that it goes to the uncaught exception handler instead of vanishing into an unread Future. In neither case is the dialog closed after such a throw, and I leave that alone. It still has to be checked that mapByOAuth has no tie to the calling thread; its returning the result directly suggests it has none.

A test should hold mapByOAuth on a latch and check that process returns while it waits. It should then release it and check that the view closes, or the alert shows, before onResult receives the same HSPResult. A second case should send two requests and pin down that mapping follows arrival order, that the dialog is closed only once, after the second, and that each callback gets its own result. The header comment also needs to mention the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Maps the device to the account given by the request's NID and IDPAuthData parameters. It calls
- * HSPSilosService.mapByOAuth, which returns its result directly while a progress dialog is shown.
+ * HSPSilosService.mapByOAuth on a worker thread, one request at a time, while a progress dialog
+ * is shown; process() returns without waiting for the result.
  * On success the current view is closed; on failure an error alert is shown. Either way, the
  * result is then posted to the callback on the UI thread.
  */
@@ -20,12 +21,20 @@
 import com.ixrorio.hsp.webclient.HSPWebClientHandler;
 import com.ixrorio.hsp.webclient.hsp.WebClientHandlerUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Mapping Device IDP ID
  */
 public final class MappingDeviceToIDPIDHandler implements HSPWebClientHandler {
     
     private static final String TAG = "MappingDeviceToIDPIDHandler";
+    
+    // A single thread, so requests are mapped in the order they arrive.
+    private final ExecutorService mappingExecutor = Executors.newSingleThreadExecutor();
+    // Number of requests not finished yet. Touched only on the UI thread.
+    private int pendingMappings = 0;
     
     public MappingDeviceToIDPIDHandler() {
 
@@ -38,14 +47,37 @@
         Log.w(TAG, "uri: " + uri.buildUpon().clearQuery().build());
         String ixrorioID = uri.getQueryParameter("NID");
         String idpAuthData = uri.getQueryParameter("IDPAuthData");
-        OAuthData oAuthData = OAuthData.createIxrorioExOAuthData(idpAuthData, ixrorioID);
+        final OAuthData oAuthData = OAuthData.createIxrorioExOAuthData(idpAuthData, ixrorioID);
         
-        DialogManager.showProgressDialog(false);
-        
-        final HSPResult result = HSPSilosService.mapByOAuth("ixrorioEx", oAuthData);
-        
-        DialogManager.closeProgressDialog();
-        Log.d(TAG, "mapByOAuth() = " + result);
+        // Handed over before the mapping is queued, so the dialog is shown before it is closed.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingMappings++ == 0){
+                    DialogManager.showProgressDialog(false);
+                }
+            }
+        });
+        mappingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HSPResult result = HSPSilosService.mapByOAuth("ixrorioEx", oAuthData);
+                Log.d(TAG, "mapByOAuth() = " + result);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMapping(urlStr, result, callback);
+                    }
+                });
+            }
+        });
+    }
+    
+    // Reacts to the result of one mapping. Must be called on the UI thread.
+    private void finishMapping(final String urlStr, final HSPResult result, final HSPWebClientCB callback) {
+        if(--pendingMappings == 0){
+            DialogManager.closeProgressDialog();
+        }
         // The UI reaction happens before the callback is scheduled, so the page learns of the
         // result only after the view has closed or the alert has been shown.
         if(result.isSuccess()){
